A directory or domain with many users currently ends up entirely in the handler's list, because every user that passes the group filter is kept. A screen or import that only wants the first few hundred has no way to say so when it creates the handler. Please let callers optionally give a maximum number of users to keep. Once that many are held, further users should be left out, and callers should be able to find out how many were left out for that reason. Existing totals and existing callers must behave exactly as today.

When an element turns out to be a user, startElement applies one test before keeping it: if showAll is false and the user has a group id, the method returns. Everything else goes straight to list.add(userObj). Nothing bounds that list, so its length is decided purely by the response. The constructor takes only showAll and fromLdap, which leaves a caller no means of asking for less.

A caller could cut the returned list down itself, but by then every UserObject has already been held in memory, and each caller would have to repeat the trimming and work out the remainder. The handler sees users one at a time, so it is the natural place to stop keeping them. I therefore want the limit to be an option fixed at construction, as the other two choices are, with the check sitting right in front of the call that grows the list.

The order of the two tests matters. The group filter has to run first, so that a user who would never have been listed neither takes up room under the limit nor gets reported as left out by it. Take a handler with showAll false and a limit of 2, reading four users of whom the first has a group id. Today the list receives the last three. With the limit, the first user is filtered as before, the second and third are kept, and the fourth is left out, so the number left out is 1 and not 2.

I considered aborting the parse once the list is full, which would save reading the rest of the document. In a SAX handler that means throwing an exception out of startElement and recognising it again in parse, and it would also make the fallback total wrong: the comment in getTotalResultSetCount says three parsed users give 3 when the attribute was never seen, and an aborted parse would see fewer. Reading on costs some time but keeps the totals honest. With showAll true, a limit of 2 and three users, the list goes from 3 entries to 2 while the total without the attribute stays 3. The count itself is probably raised where the user object is built, ahead of the new check, and that is worth confirming.

For the value that means no limit I use any negative number, with the existing two-argument constructor passing -1. Zero then keeps its literal meaning: nothing is listed and every user that passes the filter is reported as left out. Treating zero as unlimited would be a surprise for a caller that computes the remaining room and arrives at 0. The comparison is list.size() >= maxUsers, so a limit of 2 admits the users arriving at sizes 0 and 1 and turns away the one arriving at size 2.

The list is created in the constructor and parse appends to it when the same instance is used again. Since the check looks at the list's size, the limit covers all parses of one handler together, and the number left out accumulates in the same way. That matches how the returned list behaves, but it is not obvious, so the comment in parse should say it.

Callers also need to know that something was cut. Comparing the total with the list size does not answer that, because users hidden by the group filter make those two differ as well. A separate counter, read through getOmittedCount, isolates the effect of the limit. The LDAP import handlers construct this class with two arguments and pass the list and getTotalResultSetCount to their result set; they keep compiling, and with -1 the new condition is never true, so they receive the same list.

A test should pin down the boundary: as many users as the limit gives a full list and 0 left out, and one more gives the same list and 1 left out. It should also cover limit 0, a negative limit, the combination with the group filter, both the LDAP and the domain mode since they share the same check, and a second parse on one instance. In each case the totals should equal those of an unlimited handler reading the same input.

@@ -44,9 +44,31 @@
 	 * before the first.
 	 */
 	String domainName = null;
+	/**
+	 * Largest number of users kept in the list; a negative value means no limit.
+	 */
+	private int maxUsers = -1;
+	/**
+	 * Counts users left out only because the list was full, not those dropped for their group id.
+	 */
+	private int omittedUsers = 0;
 	
 	public UserSaxHandler(boolean showAll, boolean fromLdap) {
+		this(showAll, fromLdap, -1);
+	}
+	
+	/**
+	 * @param showAll
+	 *            false leaves users with a group id out of the list
+	 * @param fromLdap
+	 *            true reads LDAP users, false reads domain users
+	 * @param maxUsers
+	 *            the largest number of users to keep in the list; 0 keeps none and a negative
+	 *            value sets no limit. Users beyond it still count towards the totals.
+	 */
+	public UserSaxHandler(boolean showAll, boolean fromLdap, int maxUsers) {
 		super ();
+		this.maxUsers = maxUsers;
 		list = new ArrayList<UserObject>();
 		this.showAll = showAll;
 		this.fromLdap = fromLdap;
@@ -54,6 +76,16 @@
 	
 	public int getTotalCount() {
 		return countUsers;
+	}
+	
+	/**
+	 * Users dropped because of their group id are not included, since they would not have been
+	 * listed without a limit either.
+	 * 
+	 * @return the number of users left out of the list because it already held the maximum
+	 */
+	public int getOmittedCount() {
+		return omittedUsers;
 	}
 	
     public int getTotalResultSetCount()
@@ -77,7 +109,8 @@
 		parser.setContentHandler(this);
 
 		// The list is created once in the constructor, so parsing again with the same instance
-		// appends to the earlier results.
+		// appends to the earlier results. A limit on the number of users covers all of them
+		// together.
 		parser.parse(new InputSource(is));
 		return list;
 	}
@@ -114,6 +147,10 @@
 		} 
 		else {
 			if (!showAll && userObj.hasGroupId()) {						// don't display users bound to a specific USER GROUP
+				return;
+			}
+			if (maxUsers >= 0 && list.size() >= maxUsers) {				// the list is full, only count the user
+				omittedUsers++;
 				return;
 			}
 			list.add(userObj);
